When cache work ends, CacheHandler only says that it is done. A timeout sets the same flag as a normal finish, so nobody can tell whether the thumbnails were worked through or the handler gave up waiting. Let callers find out which of the two ended the work, or that neither has happened yet, and let them suspend until there is an answer. Once given, the answer must not change if the other ending is reported later. The existing done flag, and everyone who relies on it, must keep working as today.

The completion state here is a single boolean. It starts false, and markCacheWorkDone sets it to true after a log call. onTimeout is defined as nothing more than a call to markCacheWorkDone, so both endings go through the same line and leave the same value. That is right for anyone who only wants to stop waiting, which is what the comment on onTimeout promises, but the reason for stopping is lost at that point.

The two endings mean quite different things. The comment on onTimeout says the work did not start in time, so after it there may be no thumbnails produced at all. After an ordinary markCacheWorkDone the work has been reported as over. A consumer that wants to try again later, or to show originals in place of thumbnails, needs to know which happened, and a true in cacheWorkIsDone cannot say. This has to be settled in the handler, because the timeout stops being distinguishable as soon as onTimeout delegates.

I could replace the boolean with a richer state, but cacheWorkIsDone is a public StateFlow<Boolean> and probably has collectors elsewhere, so its type and its values should stay. A second boolean for the timeout is the smallest addition, yet two booleans allow combinations that need explaining, such as timed out but not done. I prefer one enum with three values, PENDING, FINISHED and TIMED_OUT, published as its own StateFlow beside the flag. I nest it in CacheHandler so that its name cannot clash with anything else in the package.

The delicate case is both endings being reported. If onTimeout fires and late work then calls markCacheWorkDone, a plain assignment would turn TIMED_OUT into FINISHED after someone has already acted on the timeout. In the opposite order, a stray timer would label finished work as timed out. The first report should win, and compareAndSet from PENDING expresses exactly that. It is also atomic, so two threads reporting at once cannot both succeed, which a separate read and write would not guarantee.

Both public functions can then share one private helper that takes the outcome, settles it and sets the flag. The flag is set on every call, as it is now, whether or not the outcome was already decided. Order matters inside the helper: the outcome goes first, so that a collector woken by cacheWorkIsDone turning true never reads PENDING. The reverse gap exists for a moment, with the outcome settled and the flag still false, but someone who holds the outcome has no need of the flag, so I accept it and state the order in a comment.

Take a handler where onTimeout is called and markCacheWorkDone follows. Today cacheWorkIsDone goes from false to true on the first call and stays true on the second, and nothing else is recorded. With the new state the flag behaves the same, while the outcome moves from PENDING to TIMED_OUT and remains there. If markCacheWorkDone comes first and onTimeout second, today's result is again just true; the outcome is then FINISHED and the late timeout does not alter it.

For waiting, a small suspending function returns the first outcome that is not PENDING. A StateFlow replays its current value, so a caller arriving after the end gets its answer at once, and one arriving earlier suspends until either function is called. It has no limit of its own: if neither ending is ever reported, it waits until its coroutine is cancelled. That suits this class, since onTimeout is already the means of bounding the wait.

Little changes for existing callers. CacheViewModel calls markCacheWorkDone on its handler, and that function keeps its name, its lack of parameters and its log call. onTimeout no longer passes through markCacheWorkDone, so I give it its own log call to keep one entry per timeout. The constructor is untouched, so the places that build a handler from a repository alone still compile. The comment at the top of the file describes the flag, so it should mention the outcome as well.

Tests should pin down a fresh handler reporting PENDING with the flag false, each ending on its own giving its own outcome with the flag true, and both orders of the double report keeping the first. One more should start waiting before the end, call onTimeout and expect TIMED_OUT to be returned. None of these needs stored wallpapers, because neither ending function reads the repository.

@@ -1,8 +1,9 @@
 /*
  * Watches the stored wallpapers and publishes an empty list to wallpapersToCache whenever the
  * store becomes empty, so cache consumers learn there is nothing to cache. A completion flag
- * starts false and is only ever set to true, by markCacheWorkDone or by onTimeout. Cached
- * thumbnail URIs are read from and written back to the same repository.
+ * starts false and is only ever set to true, by markCacheWorkDone or by onTimeout. Beside it, an
+ * outcome tells which of the two came first. Cached thumbnail URIs are read from and written back
+ * to the same repository.
  */
 package app.wallpapers.viewmodel.cache
 
@@ -21,6 +22,18 @@
 import wallpaper.WallpaperEntity
 
 class CacheHandler(private val repository: WallpaperRepository) {
+    /** How the cache work ended, or that it hasn't ended yet. */
+    enum class WorkOutcome {
+        /** Neither ending has been reported. */
+        PENDING,
+
+        /** The work was reported as done before any timeout. */
+        FINISHED,
+
+        /** The timeout came first, so thumbnails may be missing. */
+        TIMED_OUT
+    }
+
     private val log = Logger(false, CacheHandler::class.java.simpleName)
     /**
      * Replay of one means tryEmit with no collectors still keeps the value, and a later collector
@@ -32,6 +45,13 @@
 
     private val _cacheWorkIsDone = MutableStateFlow<Boolean>(false)
     val cacheWorkIsDone: StateFlow<Boolean> = _cacheWorkIsDone.asStateFlow()
+
+    /**
+     * Leaves PENDING once and never changes again. It is settled before cacheWorkIsDone turns
+     * true, so whoever sees that flag set can read the outcome here.
+     */
+    private val _workOutcome = MutableStateFlow(WorkOutcome.PENDING)
+    val workOutcome: StateFlow<WorkOutcome> = _workOutcome.asStateFlow()
 
     suspend fun fetchWallpapersToCache() {
        log.i()
@@ -53,6 +73,15 @@
 
     fun markCacheWorkDone() {
         log.i()
+        endCacheWork(WorkOutcome.FINISHED)
+    }
+
+    /** Suspends until the cache work has ended, and returns how. */
+    suspend fun awaitWorkOutcome(): WorkOutcome = _workOutcome.first { it != WorkOutcome.PENDING }
+
+    private fun endCacheWork(outcome: WorkOutcome) {
+        // Only the first ending counts: a late finish doesn't hide a timeout, nor the reverse.
+        _workOutcome.compareAndSet(WorkOutcome.PENDING, outcome)
         _cacheWorkIsDone.setFlowValue(true)
     }
 
@@ -73,7 +102,11 @@
     }
 
     /**
-     * The cache work didn't start in time: it ends here, so nothing waits for it.
+     * The cache work didn't start in time: it ends here, so nothing waits for it. The outcome
+     * becomes TIMED_OUT, unless the work was already reported as done.
      */
-    fun onTimeout() = markCacheWorkDone()
+    fun onTimeout() {
+        log.i()
+        endCacheWork(WorkOutcome.TIMED_OUT)
+    }
 }
